A comment's replies can be spread open or left collapsed, and the model already keeps that spread flag. It offers nothing that uses the flag, though. Every screen showing comments has to do its own work: check the reply list for null, count it, cut it down to the first few replies while collapsed, and decide whether to offer an "expand" control.

The model should answer these questions itself:
- how many replies a comment has,
- whether collapsing to a given number would hide any of them,
- which replies to draw right now, based on the spread flag.

The answer to the last question must be a list the screen can change without touching the stored replies.

Each CommentListInfo holds its replies in toTopicCommentList, which stays null until the setter runs. The getter returns the very list that was passed in. Beside it sits a boolean spread, marked in its comment as whether the reply list has been fully expanded and as local only. It starts false on every new instance. The class stores the flag but reads it only to return it from isSpread. Nothing here ties it to the replies.

The consequence lands on the adapters. The comment list adapter keeps its own temporary list of reply items, and the reply adapter takes a list through setNewData. So each comment row is probably built by taking the raw reply list, checking it for null, and copying or truncating it when spread is false. The same screen also has to work out whether there is anything to expand. That logic is about one comment and its own two fields, so it belongs on CommentListInfo rather than being repeated in every row binder.

I want three things on CommentListInfo:
- a reply count that treats an unset list as zero,
- a test of whether collapsing to a given limit would leave replies out,
- a method that returns the replies to draw.

The collapsed limit stays a parameter. The model has no business knowing how many replies a screen shows while collapsed, and the two detail screens may not agree on it. A constant in the model would lock them together.

The drawable list is the part that needs care. The file's header stresses that getters hand back the stored objects, so editing them edits the model. For a view-oriented list that is the wrong default. The reply adapter keeps whatever list it is given and may clear or refill it. Returning a subList view would be worse still: a structural change to toTopicCommentList after the view was handed out breaks the view. I will copy the chosen prefix into a new ArrayList on every call. That needs the java.util.ArrayList import beside the existing List import. The header comment and the toTopicCommentList field comment both need a sentence, so they stay true once this exception exists.

The rules are these. When toTopicCommentList is null, the count is 0, nothing is hidden, and the drawable list is a new empty list. When spread is true, every reply is returned in received order and nothing counts as hidden, whatever the limit. When spread is false, the result holds the first min(size, limit) replies. A negative limit is clamped to 0 through Math.max, so a caller's bad value cannot reach subList and throw. Hidden replies exist exactly when spread is false and the count is greater than the clamped limit. A limit equal to the size hides nothing, which is what an expand control should see.

Two examples. A comment has five replies, spread is false, and the limit is 2. The drawable list holds replies one and two, and hidden reports true. After the row sets spread to true, the same call returns all five and hidden reports false. A comment whose reply list was never set returns count 0, an empty list and false, with no null check needed by the caller. Today all three outcomes need hand-written code at the call site, because the class offers only the raw, possibly null list and the bare flag.

I considered putting this on the outer result, for example a method that takes a commentId. The detail activities, though, keep their own mDatas list and append pages to it with addAll. So by the time a row is drawn, the comment object has probably left its page wrapper. The helpers have to live on CommentListInfo. I also considered making getToTopicCommentList itself respect the flag. That would silently change what the existing getter returns, and the reply click handlers and adapters depend on getting the full stored list. So the getter, the setter and the flag accessors stay exactly as they are. Callers that never touch the new methods see no difference, and nothing here changes the shape of the parsed data.

The isSpread documentation should now say that the flag drives the drawable list. A freshly loaded page then begins collapsed under this method as well as having the flag off. I keep the original Chinese line comment on the field untouched and widen only the English javadoc beneath it.

Tests should pin down several cases:
- a null reply list with any limit,
- limits below zero, equal to the size, and above the size,
- the same comment before and after setSpread(true), checking both the list contents and their order.

One more test should show the copy is independent. Clearing the returned list must leave getReplyCount unchanged, and adding a reply to the stored list afterwards must not affect a list already returned. A last case checks that hasHiddenReplies agrees with whether the drawable list is shorter than getReplyCount.

@@ -2,13 +2,15 @@
  * Holds one parsed page of comments as a two-level list: each CommentListInfo in result is a
  * top-level comment, and its toTopicCommentList holds the replies beneath it. The setters store
  * the lists passed to them and the getters return those same objects, so a caller that edits a
- * returned list edits what this object holds. Apart from the spread flag and the two lists, every
- * field is a String taken as received.
+ * returned list edits what this object holds. The one exception is getVisibleReplies, which builds
+ * a new list on each call from the replies and the spread flag, so a caller may change that list
+ * freely. Apart from the spread flag and the two lists, every field is a String taken as received.
  */
 package com.galdaro.client.community.model;
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
 		/**
 		 * Replies under this comment; like result, it is null unless set and is stored as the very
-		 * list passed in.
+		 * list passed in. getReplyCount, hasHiddenReplies and getVisibleReplies read a null list as
+		 * having no replies.
 		 */
 		private List<ToTopicCommentList> toTopicCommentList;
 
@@ -105,12 +108,42 @@
 			this.toTopicCommentList = toTopicCommentList;
 		}
 
+		/**
+		 * Number of replies under this comment, 0 while no reply list has been set.
+		 */
+		public int getReplyCount() {
+			return toTopicCommentList == null ? 0 : toTopicCommentList.size();
+		}
+
+		/**
+		 * Whether showing at most collapsedLimit replies would leave some out. A spread comment hides
+		 * nothing, and a negative limit counts as 0.
+		 */
+		public boolean hasHiddenReplies(int collapsedLimit) {
+			return !spread && getReplyCount() > Math.max(collapsedLimit, 0);
+		}
+
+		/**
+		 * Replies to draw for this comment: all of them while spread is set, otherwise at most the
+		 * first collapsedLimit, in the order received. A negative limit counts as 0. The result is a
+		 * new list on every call, so changing it leaves toTopicCommentList untouched.
+		 */
+		public List<ToTopicCommentList> getVisibleReplies(int collapsedLimit) {
+			if (toTopicCommentList == null) {
+				return new ArrayList<>();
+			}
+			int size = toTopicCommentList.size();
+			int count = spread ? size : Math.min(size, Math.max(collapsedLimit, 0));
+			return new ArrayList<>(toTopicCommentList.subList(0, count));
+		}
+
 		// 回复列表是否已全部展开（只在本地使用）
 		private boolean spread;
 
 		/**
 		 * spread starts false on every new instance, so objects built from a freshly loaded page
-		 * always begin with it off.
+		 * always begin with it off, and getVisibleReplies shows their replies collapsed until it is
+		 * set.
 		 */
 		public boolean isSpread() {
 			return spread;
